The insured-standard list for the detail list's dynamic columns does not follow the order in which the insurance items were picked on entry. The items are read back with a single IN query, and the columns come out in whatever order the database returns those rows. The event's item id list can also disagree with the standards actually built. It keeps ids that match no insurance item, and it repeats an id when the entry parameters list it twice.

The columns should follow the selection order, with each item appearing once. The ids reported to the event should be exactly those that produced a standard.

Today onGetInsuredStandardList takes the list from getItemIds and hands it to the event through setInsureItemIds before it queries anything. It then loads sitbs_insuranceitem with one query filtered by `id in insureItemIds` and turns each returned row into an InsuredStandard, in the order the rows arrive. The selection order in the cached queryParamMap has no effect on the column order. The dynamic columns come out in whatever order the database gives the rows, which is not necessarily the order in which the user chose the insurance items.

There is a second, quieter mismatch. The existing comment already admits that an id matching no row yields no standard, so the result can be shorter than insureItemIds. The event still receives the full id list, though, so its ids and its standards describe different sets of items. A deleted or unknown item id ends up as an id the event carries with no standard behind it. Duplicates cause the same kind of drift. getItemIds converts every element of sinsuritem through its string form, so `"10"` and `10` both become 10L and both are added. The event then gets 10 twice, while the IN query returns the row only once.

The cause is the same in both cases: the list passed to the event and the list of standards come from two different sources, the cached parameters and the query result, and nothing ties them together. My fix is to make the selected ids the single driver. I first index the queried rows by id in a map. Then I walk insureItemIds in their own order, build a standard for each id that has a row, and collect those same ids into a separate list. Only after that walk do I call setInsureItemIds, with the collected ids, followed by setInsuredStandards. The two lists then line up one to one and in the selection order.

One alternative the code suggests is to add an order-by on the query. That would give a stable order but not the user's order, and it does nothing about missing or repeated ids. Another is to sort the result afterwards with a comparator on the position in insureItemIds. That would fix the order but leave the event's ids unreconciled, and it is more work than a map lookup. The map keeps the single IN query, so the number of database calls stays the same.

Walking the selection list means a repeated id would now produce a repeated column. Deduplication therefore has to happen where the ids are gathered. In getItemIds I add an id only if the list does not already hold it, which keeps the first occurrence and its position. A plain contains check is enough here, because the list is expected to be small, as the `newArrayListWithExpectedSize(10)` in the method suggests. Elements are still converted through `Long.valueOf(String.valueOf(o))`, so a non-numeric element still throws NumberFormatException, as the existing comment says. A null view still returns an empty list.

Example one: sinsuritem holds 30, 10, 20 and all three exist. Today the event gets ids [30, 10, 20] and standards in the database's row order, which may well be 10, 20, 30. Afterwards both ids and standards come out as 30, 10, 20.

Example two: sinsuritem holds "10", 10, 99, and 99 no longer exists. Today getItemIds returns [10, 10, 99], the event gets those three ids, and there is a single standard for 10. Afterwards getItemIds returns [10, 99], so the repeat never reaches the query, 99 matches no row, the event gets ids [10], and it gets the one standard for 10. If 99 had been the only selection, the query would return nothing. The event would then get an empty id list and an empty standard list, the same as the existing empty branch produces when no ids are found at all.

The map is keyed by the boxed value of `itemDy.getLong("id")`, and the lookups use the Long elements of insureItemIds, so equality works. I keep building each standard from the row's own id, name, `datatype.id` and `dataprecision.scale` exactly as now. HashMap is already imported, so no new import is needed. The empty branch at the end stays as it is, since it already sets both lists to empty.

Comments have to follow. The class header says the items are turned into standards without saying anything about order or about which ids reach the event. The comment above the query claims the result can be shorter than insureItemIds, which now applies to the standards relative to the selection but no longer to the event's ids. The getItemIds comment should mention that repeats are dropped and the first position is kept. The Chinese comment about putting the ids into the event moves down to the call that now does this.

A test should pin down three things. With ids selected out of database order, the standards come back in selection order. With a selected id that has no row, that id is absent from both getInsureItemIds and getInsuredStandards. With a repeated id given as a string and as a number, the id appears once in both lists, at its first position.

@@ -3,8 +3,10 @@
  * chosen when the list was opened. onGetInsuredStandardList asks getItemIds for the item ids
  * stored in the view's page cache under queryParamMap. It then loads those items from
  * sitbs_insuranceitem and turns each one into an InsuredStandard with its name, data type and
- * precision scale. When no ids are found, the event still gets an empty id list and an empty
- * standard list. The other two event handlers do nothing.
+ * precision scale. The standards follow the order in which the items were selected, and the ids
+ * set on the event are exactly the ids that produced a standard, each once. When no ids are found,
+ * the event still gets an empty id list and an empty standard list. The other two event handlers
+ * do nothing.
  */
 package kd.sit.hcsi.business.cal.detail.point;
 
@@ -45,18 +47,30 @@
         // getItemIds always returns a list, so an empty one skips the query and goes to the
         // empty-result branch below.
         if(insureItemIds != null && !insureItemIds.isEmpty()) {
-            // 将参保项目id设置到事件中
-            onGetInsuredStandardListEvent.setInsureItemIds(insureItemIds);
             // 查询出来的参保项目id，构造成动态列需要的参保标准数据
             HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_insuranceitem");
-            // One query with an IN filter fetches all selected items at once; an id that matches
-            // no row yields no standard, so the result can be shorter than insureItemIds.
+            // One query with an IN filter fetches all selected items at once, but the rows come back
+            // in the database's own order, so they are indexed by id first.
             DynamicObject[] itemDys = helper.query("id, name, datatype.id, dataprecision.scale", new QFilter("id", "in", insureItemIds).toArray());
+            Map<Long, DynamicObject> itemDyMap = new HashMap<>(itemDys.length);
             for(DynamicObject itemDy : itemDys) {
+                itemDyMap.put(itemDy.getLong("id"), itemDy);
+            }
+            // Standards follow the selection order; an id that matches no row yields no standard and
+            // is left out of the ids set on the event as well, so both lists stay in step.
+            List<Long> foundItemIds = Lists.newArrayListWithExpectedSize(insureItemIds.size());
+            for(Long itemId : insureItemIds) {
+                DynamicObject itemDy = itemDyMap.get(itemId);
+                if(itemDy == null) {
+                    continue;
+                }
                 InsuredStandard insuredStandard = new InsuredStandard(itemDy.getLong("id"), itemDy.getString("name"), itemDy.getLong("datatype.id"));
                 insuredStandard.setScale(itemDy.getInt("dataprecision.scale"));
                 result.add(insuredStandard);
+                foundItemIds.add(itemId);
             }
+            // 将参保项目id设置到事件中
+            onGetInsuredStandardListEvent.setInsureItemIds(foundItemIds);
             onGetInsuredStandardListEvent.setInsuredStandards(result);
             return;
         }
@@ -76,6 +90,7 @@
 
     /**
      * 社保算薪结果明细清单打开时，查询入口参数中已选的参保项目id
+     * The ids keep their selection order; a repeated id is kept only at its first position.
      * @return
      */
     private List<Long> getItemIds(IFormView listView) {
@@ -97,8 +112,12 @@
                 for (Object o:itemList){
 
                     // Each element is converted through its string form, so 123 and "123" both
-                    // become 123L; a non-numeric element throws NumberFormatException.
-                    itemIdList.add(Long.valueOf(String.valueOf(o)));
+                    // become 123L; a non-numeric element throws NumberFormatException. Since both
+                    // forms map to the same id, repeats are dropped so every item yields one column.
+                    Long itemId = Long.valueOf(String.valueOf(o));
+                    if (!itemIdList.contains(itemId)) {
+                        itemIdList.add(itemId);
+                    }
                 }
             }
         }
